The planning tests only look at three days of the week: today, the day after and the day after that. The server announces releases for today and for two, four and five days later, and nothing for the rest, yet nobody checks that four and five days ahead really list something or that three and six days ahead show the "no release" message. No test goes back to today after picking another day either. A day chip wired to the wrong date, or a list that fails to come back, would go unnoticed. Every day of the week should be covered.

The first test in this class starts on today's chip and checks that both of today's titles appear. It then picks the day two ahead and checks for "Le Port des Étoiles", and finally picks tomorrow and expects "Aucune sortie annoncée pour ce jour.". That covers three of the seven chips. The class comment says the server also has releases four and five days ahead and none on the other days, but nothing checks those days. Nothing checks that the row and the list come back correctly when the user returns to today either, and that is the path that needs the row to scroll back.

The gap matters because the chip names come from `day(afterToday)`, a French weekday name built from `LocalDate.now()`. The screen's mapping from chip to date is exactly what could go wrong around the end of the week. Take a Wednesday as today. `day(4)` is "Dimanche" and `day(5)` is "Lundi", so the five-days-ahead chip wraps past the week's Sunday. Today nothing checks that choosing "Lundi" shows a list and not the empty message, or that "Samedi" (`day(3)`) shows the empty message.

I want one test that walks all seven offsets, 0 to 6, through `chooseDay`. For each day it checks that the chip is the selected one and that the empty-day message appears exactly when the day has no releases. On the days whose titles the class comment names, I can go further: "Lames du Crépuscule" may only show on offset 0 and "Le Port des Étoiles" only on offset 2. On a Wednesday that means "Lundi" must show neither known title and no empty message, and "Samedi" must show the message. The titles for four and five days ahead are not named anywhere in the class, so I test those days only through the empty message being absent. I do not invent titles.

The days with releases are given as a small int array next to the class declaration, with a helper that says whether an offset is in it. That keeps the set in one place, next to the comment that describes the same data, and the loop reads as a plain yes-or-no check. The empty-day text is used both in the existing test and in the new one, so it becomes a constant too. The existing test keeps the exact same string.

The assertion `"Clickable (selected)\n    Text \"" + day(n) + "\""` is written out three times now and would be needed once per iteration. I pull it into an `assertSelected(screen, name)` helper that makes exactly the same `assertTrue(screen, screen.contains(...))` call. The checks in the existing tests stay as strict as before, just shorter. I considered giving the loop an `assertEquals` on a boolean, but that needs a new import and gives a worse failure message than passing the whole dump as the message, which is the habit in this file. So I branch and use `assertTrue`/`assertFalse` with the screen as the message.

The second new case covers going back to today. Once the day two ahead is picked, the row shows the days from that one on, according to the comment on `chooseDay`. Today's chip is then off screen, so `chooseDay(day(0))` finds no "Text \"<today>\"" in the dump, scrolls "Dimanche" back by -7, idles and clicks. After that the chip must be selected again, both of today's titles must show, and "Le Port des Étoiles" must be gone. This also checks that the list really reloads for the chosen day and does not keep the previous day's items.

One edge case is the loop's first step, which chooses today while today is already selected. The dump already holds today's chip, so `chooseDay` just clicks it again. Clicking a selected chip should leave today's list as it is, and the test asserts that. Another edge case is today being Sunday. Then the scroll in `chooseDay` pulls the row back from the only chip it may show. That is the helper's existing behaviour, and I leave it alone rather than guess at the row's layout. Each iteration depends only on the offset, not on which day came before, so the walk's order does not affect the checks.

Each new test waits for "Lames du Crépuscule" first, as the others do. That way the first load has finished before any chip is touched, and an empty screen during loading cannot pass the check for the no-release message.

Nothing else in the class changes. The setup still opens the "Planning" tab. The detail test and the retry test keep their flow, and the retry test only swaps its selected-chip assertion for the helper with the same string. `day` and `chooseDay` keep their signatures. The two helpers are private and static. Since the server's data is only described in the class comment, I make the new comment on the array point at that same description, so the two stay visibly tied together if the data ever changes.

@@ -23,6 +23,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningScreenTest extends AppScreenTest {
+    /** The days after today the server has releases for, as described above. */
+    private static final int[] DAYS_WITH_RELEASES = {0, 2, 4, 5};
+
+    private static final String NO_RELEASES = "Text \"Aucune sortie annoncée pour ce jour.\"";
+
     @Before
     public void startAppOnPlanning() throws Exception {
         ComposeHarness.click(activity, "Planning");
@@ -33,17 +38,44 @@
     public void todaysEntriesShowFirstThenTheChosenDays() throws Exception {
         String screen = waitFor(activity, "Lames du Crépuscule");
         assertTrue(screen, screen.contains("Text \"Planning des sorties\""));
-        assertTrue(screen, screen.contains("Clickable (selected)\n    Text \"" + day(0) + "\""));
+        assertSelected(screen, day(0));
         assertTrue(screen, screen.contains("Text \"Chroniques du Vent Pourpre\""));
         assertFalse(screen, screen.contains("Le Port des Étoiles"));
 
         screen = chooseDay(day(2));
-        assertTrue(screen, screen.contains("Clickable (selected)\n    Text \"" + day(2) + "\""));
+        assertSelected(screen, day(2));
         assertTrue(screen, screen.contains("Text \"Le Port des Étoiles\""));
         assertFalse(screen, screen.contains("Lames du Crépuscule"));
 
         screen = chooseDay(day(1));
-        assertTrue(screen, screen.contains("Text \"Aucune sortie annoncée pour ce jour.\""));
+        assertTrue(screen, screen.contains(NO_RELEASES));
+        assertFalse(screen, screen.contains("Le Port des Étoiles"));
+    }
+
+    @Test
+    public void everyDayOfTheWeekListsItsReleasesOrSaysThereAreNone() throws Exception {
+        waitFor(activity, "Lames du Crépuscule");
+        for (int afterToday = 0; afterToday < 7; afterToday++) {
+            String screen = chooseDay(day(afterToday));
+            assertSelected(screen, day(afterToday));
+            if (hasReleases(afterToday)) {
+                assertFalse(screen, screen.contains(NO_RELEASES));
+            } else {
+                assertTrue(screen, screen.contains(NO_RELEASES));
+            }
+            assertTrue(screen, screen.contains("Lames du Crépuscule") == (afterToday == 0));
+            assertTrue(screen, screen.contains("Le Port des Étoiles") == (afterToday == 2));
+        }
+    }
+
+    @Test
+    public void goingBackToTodayShowsItsEntriesAgain() throws Exception {
+        waitFor(activity, "Lames du Crépuscule");
+        chooseDay(day(2));
+        String screen = chooseDay(day(0));
+        assertSelected(screen, day(0));
+        assertTrue(screen, screen.contains("Text \"Lames du Crépuscule\""));
+        assertTrue(screen, screen.contains("Text \"Chroniques du Vent Pourpre\""));
         assertFalse(screen, screen.contains("Le Port des Étoiles"));
     }
 
@@ -68,7 +100,22 @@
         api = ApiServer.start(port);
         ComposeHarness.click(activity, "Réessayer");
         screen = waitFor(activity, "Lames du Crépuscule");
-        assertTrue(screen, screen.contains("Clickable (selected)\n    Text \"" + day(0) + "\""));
+        assertSelected(screen, day(0));
+    }
+
+    /** Checks that the chip of the named day is the selected one. */
+    private static void assertSelected(String screen, String name) {
+        assertTrue(screen, screen.contains("Clickable (selected)\n    Text \"" + name + "\""));
+    }
+
+    /** Whether the server has releases for the day that many days after today. */
+    private static boolean hasReleases(int afterToday) {
+        for (int day : DAYS_WITH_RELEASES) {
+            if (day == afterToday) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The name the server gives the day that many days after today. */
